The child-element dispatch in `importFull` is one long `if`/`else if` chain. Every branch repeats `tagName.equals("...")`, so nine separate comparisons hide what is really a lookup by tag name. The set of recognised tags is hard to scan. A tag accidentally listed twice would compile without complaint, and its second branch would never run. The fact that unrecognised children are skipped is only implied by the chain having no final branch. Please express this dispatch in a form that reads as a mapping from tag name to setter. Behaviour must stay exactly as it is today.

`importFull` walks the child elements of a module type element and reads each one's tag name into the local `tagName`. It then runs an `if`/`else if` chain of nine branches: `component`, `programType`, `expandableElement`, `moduleFactory`, `modelDirectory`, `sourceDirectory`, `expansionDirectory`, `concernTypes` and `layerTypes`. Each branch calls exactly one setter on `moduleTypeTree`. The chain has no final `else`, so a child with any other tag falls through and does nothing. A repeated tag simply calls the same setter again, and that gives the "last one wins" behaviour the header comment describes.

The weakness is not in what the code does but in how it says it. Every condition has the same shape, `tagName.equals("literal")`. The only part that varies is the literal, buried in the middle of that repeated shape. Each branch also carries its own `}`, `else if` and `{` lines. The chain is really a dispatch table keyed by a string, and Java has a construct for exactly that: a `switch` on a `String`. The file already uses method references (`concernTypeDataRefXmlReader::parseDataRef`), so the language level is certainly high enough for string switches.

There is a second benefit beyond readability. Suppose someone adds a branch for a tag that is already handled, such as a second `tagName.equals("component")`. The chain accepts it silently, and the later branch becomes dead code. In a `switch`, two identical `case` labels are a compile error. So the structure itself enforces the rule that each tag maps to at most one action.

I considered a map from tag name to a consumer of the element. That would read as a table too. But it needs a lambda per entry that closes over `moduleTypeTree` and the readers, and it moves the setters away from the loop. It would also mean building the map on every call, or restructuring the class around a field. That is a much bigger change for no gain here. The `switch` keeps every setter call exactly where it is, with the same arguments and the same readers.

The shape I am going for: `if (tagName.equals("component"))` and its opening brace become `switch (tagName)` and a brace, followed by `case "component":`. Every boundary of the form closing brace, `else if (tagName.equals("x"))`, opening brace becomes `break;` followed by `case "x":`. The setter lines keep their current indentation, because the `case` labels sit at the level where the `if` keywords sit now. That means the statements themselves do not move at all. At the end, the final branch's closing brace becomes a `break;`, then an explicit `default:` holding a short comment that other tags are skipped, then `break;` and the switch's closing brace. The blank line before the loop's closing brace goes away. The changes fall in ten spots: the opening, eight boundaries, and the end.

The comments inside the `concernTypes` and `layerTypes` branches still describe those cases accurately, so they stay. The file header says other tags are skipped and repeated tags overwrite. Both remain true: the `default` label does nothing, and each pass through the loop still runs at most one setter. No comment becomes false.

Now the semantics, read exactly. A string `switch` compares by `hashCode` and then `equals`. A label therefore matches exactly when `tagName.equals(label)` would have been true, so case sensitivity is unchanged. Under both forms, `<Component>` matches nothing and is skipped. `tagName` comes from `getTagName()` on a DOM element, which is not null. Even if it were, the current `tagName.equals(...)` would already throw a `NullPointerException`, just as a switch on null does. No new failure mode appears. The order of evaluation has no observable effect, because the conditions have no side effects and at most one can match.

Two examples make this concrete. Take a module type element with a `<component>` child reading "core", followed by a `<layerTypes>` child with two entries. Today the first child matches the first condition, and `setComponent("core")` is called. The second child fails eight `equals` tests before matching the ninth, and `setLayerTypes` receives the two parsed references. With the switch, the same two setters are called with the same values, in the same order. Now take an unknown `<notes>` child. Today all nine comparisons fail and nothing happens. With the switch it lands in `default`, and again nothing happens. The returned tree is identical in both cases.

The one real hazard of a `switch` is fall-through. A missing `break` would make, say, `component` also run the `programType` setter and feed a plain text element to the reference reader. So I am placing a `break;` after every setter call, including the last case, before `default`. Even the `default` gets its own `break;`, so that a case added later below it cannot inherit a fall-through.

A test should pin down that each tag drives only its own setter. For example, it can build an element with only a `<component>` child and check that the program type stays at its default. It should also check that concern and layer types keep their default empty lists when their tags are absent. A document with two `<sourceDirectory>` children should still yield the second value. An unrecognised tag should leave the tree as if the tag were absent. Finally, a tag differing only in case should be ignored, which confirms exact matching.

Nothing outside the method needs to change. Both constructors, `parentDataRef`, the public signature of `importFull`, and the reader objects stay as they are. Callers construct the class with the no-argument constructor and pass either a document element or a nested element to `importFull`. They keep receiving the same `ModuleTypeTree`.

@@ -48,50 +48,46 @@
 		{
 			String tagName = element.getTagName();
 			
-			if (tagName.equals("component")) 
+			switch (tagName) 
 			{
+			case "component":
 				moduleTypeTree.setComponent(XmlElementReader.getElementText(element));
-			}
-			else if (tagName.equals("programType")) 
-			{
+				break;
+			case "programType":
 				moduleTypeTree.setProgramType(programTypeDataRefXmlReader.parseDataRef(element));
-			}
-			else if (tagName.equals("expandableElement")) 
-			{
+				break;
+			case "expandableElement":
 				moduleTypeTree.setExpandableElement(expandableElementDataRefXmlReader.parseDataRef(element));
-			}
-			else if (tagName.equals("moduleFactory")) 
-			{
+				break;
+			case "moduleFactory":
 				moduleTypeTree.setModuleFactory(XmlElementReader.getElementText(element));
-			}
-			else if (tagName.equals("modelDirectory")) 
-			{
+				break;
+			case "modelDirectory":
 				moduleTypeTree.setModelDirectory(XmlElementReader.getElementText(element));
-			}
-			else if (tagName.equals("sourceDirectory")) 
-			{
+				break;
+			case "sourceDirectory":
 				moduleTypeTree.setSourceDirectory(XmlElementReader.getElementText(element));
-			}
-			else if (tagName.equals("expansionDirectory")) 
-			{
+				break;
+			case "expansionDirectory":
 				moduleTypeTree.setExpansionDirectory(XmlElementReader.getElementText(element));
-			}
-			else if (tagName.equals("concernTypes")) 
-			{
+				break;
+			case "concernTypes":
 				// Each child element of concernTypes is passed to the reference reader, and the
 				// resulting list replaces the tree's default empty list.
 				moduleTypeTree.setConcernTypes(XmlElementReader.mapChildElements(
 					element,
 					concernTypeDataRefXmlReader::parseDataRef));
-			}
-			else if (tagName.equals("layerTypes")) 
-			{
+				break;
+			case "layerTypes":
 				// Same as concernTypes, with each child parsed as a layer-type reference.
 				moduleTypeTree.setLayerTypes(XmlElementReader.mapChildElements(
 					element,
 					layerTypeDataRefXmlReader::parseDataRef));
+				break;
+			default:
+				// Children with any other tag are skipped.
+				break;
 			}
-
 		}
 		
 		return moduleTypeTree;
